When an existing employee is edited and one of their assigned sub-areas is no longer in the sub-area list, saving silently drops that assignment although the form still shows it. Users should be told which sub-areas are gone and see the form corrected before anything is saved, so that they can pick a replacement or submit again knowingly. Adding a new employee should behave as it does today.

On the update path the sub-area ids are collected by walking subAreaList and matching the selected names against it. The comment above that code says plainly that names absent from subAreaList are dropped. The walk starts from the areas that exist, so a selected name with no matching area never comes up, and nothing notices it. The label tv_sub_area only decides whether ids are collected at all, so it can go on showing a name that contributes no id.

With areas 3 "A" and 9 "C" and a selection of ["A","B"], today's submit goes ahead with subarea_ids "3" and says nothing about "B". With the new check, the first submit stops after the required fields pass, shows a toast naming "B", and leaves the label reading "A". A second submit finds nothing missing and builds "3" as before. For areas 3 "A", 7 "B", 9 "C" and selection ["C","A"], nothing is missing, so the ids still come out as "3,9" on the first press.

I prefer stopping once over showing a toast while the request goes out anyway, because by then the assignment would already be on its way to being lost. A confirmation dialog would also work, but it needs more interface for the same decision. Correcting the selection and the label together means the form shows what will be sent, and pressing the button again is the confirmation, so no extra state is needed to remember that the user has been warned. The check sits after the required fields so that their messages keep coming first, and before the ids are built so that a stopped submit leaves subarea_ids alone.

A null or empty selection returns straight away, before subAreaList is touched, so an employee without sub-areas needs nothing from that list. If every selected name is missing, the label becomes empty and the next submit sends an empty subarea_ids, which the user now knows about. An empty subAreaList leads to the same case, and there the warning matters most, since the user can close the form without saving. The kept names go into a fresh list, so a list handed over by the selection dialog is not modified.

I leave addEmployee without the check. Its selection probably comes only from the dialog, which works from the same areas, whereas an edited employee probably brings names stored earlier. The comment on addEmployee claims the same validation as modifyEmployee, so it has to spell out this difference. Tests should pin down that a missing name blocks exactly one submit and appears in the toast, that the remaining names keep their order in the label, and that a fully matching selection goes through on the first press.

@@ -276,9 +276,15 @@
             return;
         }
 
+        // A stored sub-area may no longer exist. The form is corrected and stays open, so the user
+        // sees what will be saved and submits again.
+        if (removeMissingSubAreas()) {
+            return;
+        }
+
         // The label decides whether any sub-area is sent. Ids are collected in subAreaList order,
-        // not selection order, and names absent from subAreaList are dropped: with areas 3 "A", 7
-        // "B", 9 "C" and selection ["C","A"], subarea_ids becomes "3,9".
+        // not selection order: with areas 3 "A", 7 "B", 9 "C" and selection ["C","A"],
+        // subarea_ids becomes "3,9".
         if (!TextUtils.isEmpty(tv_sub_area.getText().toString())) {
             StringBuilder builder = new StringBuilder();
             for (SubArea subArea : subAreaList) {
@@ -332,8 +338,33 @@
     }
 
     /**
-     * Same validation, sub-area id mapping and response handling as modifyEmployee, but the
-     * request goes to the add endpoint.
+     * Takes selected names that subAreaList does not contain out of the selection and the label,
+     * and lists them in a toast. Returns true when there were any.
+     */
+    private boolean removeMissingSubAreas() {
+        if (selectSubAreaNameList == null || selectSubAreaNameList.isEmpty()) {
+            return false;
+        }
+        List<String> missingNameList = new ArrayList<>(selectSubAreaNameList);
+        for (SubArea subArea : subAreaList) {
+            while (missingNameList.remove(subArea.getName())) {
+                // Repeated names are all taken out.
+            }
+        }
+        if (missingNameList.isEmpty()) {
+            return false;
+        }
+        List<String> keptNameList = new ArrayList<>(selectSubAreaNameList);
+        keptNameList.removeAll(missingNameList);
+        selectSubAreaNameList = keptNameList;
+        tv_sub_area.setText(TextUtils.join(",", keptNameList));
+        MyToast.show("以下区域已不存在，已移除：" + TextUtils.join(",", missingNameList) + "，请确认后再次提交");
+        return true;
+    }
+
+    /**
+     * Same required fields, sub-area id mapping and response handling as modifyEmployee, but
+     * without the check for missing sub-areas, and the request goes to the add endpoint.
      */
     private void addEmployee(){
         String account = et_account.getText().toString();
